The zone converter for the 114° meridian only works one way. Turning longitude and latitude into planar easting and northing works. Turning planar coordinates back into longitude and latitude is not implemented and silently returns an empty point. Anything that receives grid coordinates therefore cannot place them on a map or compare them with GPS fixes.

The reverse conversion should undo the forward projection, including its fixed offsets. It should give back longitude in x and latitude in y, to well under a millimetre of the original point. On failure it should still return an empty point.

At present `LonLanToXY` runs the latitude and longitude through `BL2xy` and packs the result with easting as x and northing as y. `BL2xy` calls `WGS84ToXiAn80_Quick`, a truncated Gauss series about 114°. It then subtracts 1.2065489 from the northing and adds 500000 − 119.316700755 to the easting. `XYToLonLan` ignores its argument and returns `new PointDElement()`, and the comment above it says as much. Both the GPS class and `GpsBase` hold this converter behind `ICoordTrans`, so any code asking them for the reverse direction probably gets that empty point today.

The forward series is a hand-tuned polynomial in cos B and the longitude difference l. The constants for a matching closed-form inverse series do not appear anywhere in the code. If I wrote one from general geodesy formulas, it would not be the exact inverse of this particular truncated series. A forward-then-back round trip would then drift by a small but arbitrary amount. Instead I invert the forward function numerically. Start from a guess and evaluate `WGS84ToXiAn80_Quick` at it. Correct latitude by the northing error divided by the meridian-arc factor 6.3674521328E06 already used in the forward formula. Correct longitude by the easting error divided by N1, the prime-vertical radius times cos B. Repeat until both residuals fall below 0.1 mm. This inverts exactly what the forward direction computes, which is what callers pairing the two methods need.

N1 is needed in both directions, so I move its expression into a small private helper, `N1OfB`, and call it from the forward function as well. The arithmetic is the same expression with the same operation order, so forward results do not change at all. The public entry point is `xy2BL`, named after `BL2xy`. It takes northing first and easting second, the same naming the projection uses, and removes the two offsets before inverting: it adds 1.2065489 to the northing, and subtracts 500000 and adds back 119.316700755 on the easting. It returns a two-element array {B, L} in degrees. `TranItem` would have to carry latitude in a field named `x80`, which would mislead. Returning an array also leaves `TranItem` and its other users alone.

For the initial guess, latitude is the raw northing divided by 6.3674521328E06. Longitude is 114 plus the raw easting divided by N1 at that latitude, both converted to degrees. In a zone around 34–35° north, the true derivative of northing with respect to latitude is within a fraction of a percent of that constant. The l² cross terms are tiny for points a degree or two from the meridian, so each step shrinks the error by orders of magnitude. Twenty iterations is a generous cap.

There are two edge cases. A NaN input makes every comparison false, so the loop runs out. The same happens if the iteration ever diverges, for example with cos B near zero far outside the zone. In both cases the inverse throws an `IllegalStateException` rather than return garbage. `XYToLonLan` catches any exception and returns `new PointDElement()`, the same empty point it returns today. A null `pt` ends up there too. That mirrors the try/catch fallback in `LonLanToXY`. I deliberately keep the empty default point here rather than the (0,0) the forward direction uses, because that is what callers of the reverse direction get now.

Axis order has to match the forward packing. `LonLanToXY` puts easting in x and northing in y, so `XYToLonLan` calls `xy2BL(pt.y, pt.x)`. It then builds the result as (L, B), longitude in x and latitude in y, which is exactly the layout `LonLanToXY` reads its input from.

Here is an example on the central meridian. A point at longitude 114 projects to a raw easting of exactly 0, so its planar x is 499880.683299245. Today `XYToLonLan` on any such point returns the empty point. Under the new code the easting offsets cancel and the raw easting is 0. The longitude correction stays 0 and the result has x equal to 114, with y equal to whichever latitude produced the northing. For a point at longitude 113.5, l is about −0.008727 rad. The forward direction yields an easting a few tens of kilometres below 499880.68. Feeding that back converges to 113.5 within a handful of iterations.

Beyond the two methods, the file header has to say that the reverse direction now works instead of returning a default point. The Chinese comment over `XYToLonLan` that marks it unimplemented must go as well. A test should pin down three things. First, a round trip through `LonLanToXY` and `XYToLonLan` for several points around 113–115° and 34–35° should agree to better than 1e-8 degrees. Second, the central-meridian easting 499880.683299245 should map back to longitude 114. Third, NaN coordinates should give the default point rather than throw. The forward outputs should also be asserted unchanged for a few fixed inputs, to show that the N1 helper kept the arithmetic identical.

@@ -2,7 +2,9 @@
  * Projects WGS84 latitude and longitude onto a planar grid. LonLanToXY reads longitude from x and
  * latitude from y, and BL2xy runs a Gauss series projection about the 114° meridian through
  * WGS84ToXiAn80_Quick, then shifts the result by fixed offsets. Any exception yields a (0,0)
- * point, and the reverse direction returns a default point.
+ * point. XYToLonLan reads easting from x and northing from y, removes the offsets in xy2BL and
+ * inverts the same series iteratively, returning longitude in x and latitude in y; if anything
+ * fails it returns a default point.
  */
 package com.elmeza.location.coords;
 
@@ -33,10 +35,23 @@
         return pt2;
     }
 
-    // 平面直角坐标系转换为经纬度（未实现，返回空点）
+    /**
+     * 平面直角坐标系转换为经纬度
+     * @param pt 输入的平面直角坐标(x-东坐标, y-北坐标)
+     * @return 返回转换后的经纬度(x-经度, y-纬度)，失败时返回空点
+     */
     @Override
     public PointDElement XYToLonLan(PointDElement pt){
-        return new PointDElement();
+        PointDElement pt2 = null;
+        try {
+            // Northing pt.y goes first and easting pt.x second, mirroring LonLanToXY's packing.
+            double[] bl = xy2BL(pt.y, pt.x);
+            pt2 = new PointDElement(bl[1], bl[0]);
+        }catch (Exception ex){
+            // A null pt, or a failed inversion, keeps the previous empty-point result.
+            pt2 = new PointDElement();
+        }
+        return pt2;
     }
 
     //B-纬度 L-经度
@@ -52,6 +67,14 @@
         resultOut.y80 = temp.y80 + 500000.0 - 119.316700755; //修正，加500km东偏
 
         return resultOut;
+    }
+
+    //x-北坐标 y-东坐标，返回{B-纬度, L-经度}（度）
+    public static double[] xy2BL(double x, double y)
+    {
+        double rawX = x + 1.2065489; //去除修正
+        double rawY = y - 500000.0 + 119.316700755; //去除修正及500km东偏
+        return XiAn80ToWGS84_Quick(rawX, rawY);
     }
 
     //内部函数仅供上面的函数使用，高斯投影，中央子午线114度
@@ -71,9 +94,7 @@
         double p5 = 0.00878 - (0.1702 - 0.20382 * Math.cos(BB) * Math.cos(BB)) * Math.cos(BB) * Math.cos(BB);
         double p6 = Math.cos(BB) * Math.cos(BB) * (0.167 * Math.cos(BB) * Math.cos(BB) - 0.083);
         //卯酉圈半径与cosB的乘积
-        double N1 = (6.399596652E06 - (21565.045
-                - (108.996 - 0.603 * Math.cos(BB) * Math.cos(BB)) * Math.cos(BB) * Math.cos(BB)) * Math.cos(BB)
-                * Math.cos(BB)) * Math.cos(BB);
+        double N1 = N1OfB(BB);
 
         resultInner.x80 = 6.3674521328E06 * BB - (p0 - (0.5 + (p6 * l * l + p4) * l * l) * l * l * N1) * Math.sin(BB);
         // Easting is odd in l, l·N1·(1 + p3·l² + p5·l⁴), and is zero on the central meridian.
@@ -82,4 +103,29 @@
         return resultInner;
     }
 
+    //卯酉圈半径与cosB的乘积，BB为纬度(弧度)
+    private static double N1OfB(double BB) {
+        return (6.399596652E06 - (21565.045
+                - (108.996 - 0.603 * Math.cos(BB) * Math.cos(BB)) * Math.cos(BB) * Math.cos(BB)) * Math.cos(BB)
+                * Math.cos(BB)) * Math.cos(BB);
+    }
+
+    //内部函数仅供上面的函数使用，高斯投影反算（迭代求解正算的逆），中央子午线114度
+    private static double[] XiAn80ToWGS84_Quick(double X80, double Y80) {
+        double L0 = 114.0;
+        double B = X80 / 6.3674521328E06 / Math.PI * 180.0; //纬度初值(度)
+        double L = L0 + Y80 / N1OfB(B / 180.0 * Math.PI) / Math.PI * 180.0; //经度初值(度)
+        for (int i = 0; i < 20; i++) {
+            TranItem f = WGS84ToXiAn80_Quick(B, L, 0.0, 0.0);
+            double dX = X80 - f.x80;
+            double dY = Y80 - f.y80;
+            if (Math.abs(dX) < 1.0E-4 && Math.abs(dY) < 1.0E-4) {
+                return new double[]{B, L};
+            }
+            B += dX / 6.3674521328E06 / Math.PI * 180.0;
+            L += dY / N1OfB(B / 180.0 * Math.PI) / Math.PI * 180.0;
+        }
+        throw new IllegalStateException("高斯投影反算未收敛");
+    }
+
 }
